The item callback decides whether an entry needs drawing separately for disputes, claims and subgenre labels. The same bit arithmetic is written out three times, once in a different form, with bare numbers such as 48, 145 and 144. The local holding the outcome is called skipRecompose, although it is true when there is something to draw. Anyone adjusting this rule must find and match every copy, and can easily read it backwards. Please have the rule stated once, in readable terms, and followed by every kind. What is drawn or skipped must stay exactly as it is today.

Every branch of invoke does the same preparation before it touches its item. It takes the changed flags, looks at the bits under 48, and if they are all clear it asks the composer's e about the index and ORs in 32 or 16. It then masks with 145, compares with 144, hands the low bit and the comparison to T, and calls W and returns when T says no. Nothing in that sequence depends on whether the entry is a dispute, a claim or a subgenre label, yet it stands there three times.

The copies have already drifted in shape. The dispute and claim branches update dirty in place with an if, while the subgenre branch computes a separate flags variable in one conditional expression, and needs a comment to say that this is the same folding. They agree today, but I have to work that out by reading. The explanation of the numbers lives only in the dispute branch, so someone who lands in the claim branch gets 48, 145 and 144 with no help.

The name skipRecompose makes it worse. The expression is true for everything except the single masked value 144, and that value is probably the case where nothing has changed and the entry can be left alone. So the local is true when there is work to do, which is the reverse of what it says. It is also declared at the top of invoke with an initial false that every branch overwrites before reading, so that declaration carries no information.

I want one private method, shouldDraw, that takes the flags, the index and the composer, does the folding, calls T, calls W if T refuses, and returns a boolean. Each branch then asks it one question and returns unit when the answer is no. Including the W call matters: if the method only computed the flag, every branch would still have to remember to pair a refusing T with W, and that pairing is as much a part of the repeated rule as the arithmetic is.

I did consider going further and lifting the whole opening of each branch out of the switch, so that the arguments are unpacked once. The scope is the obstacle. The first two kinds cast it to FilterSheetScope and the subgenre kind treats it as something else, so a common opening would need its own switch on kind just for that cast, or would have to drop it. Dropping it changes what happens when a wrong scope arrives. The unpacking lines are plain, so I leave them in the branches and share only the part that is hard to read.

For the numbers I prefer named constants to a longer comment. INDEX_MASK is 48, INDEX_CHANGED is 32 and INDEX_SAME is 16, which reads e as reporting that the index differs from last time; that is probably what it means, given how the result is used. SETTLED_MASK is 145 and SETTLED is 144. Inside the method the inverted local becomes hasWork. All of this is private, so the class offers other code nothing new, and the constructor and the kind field keep their present form.

Take a claim callback with changed equal to 0 and an e that returns true. Under the present lines dirty becomes 32, 32 masked with 145 is 0, 0 differs from 144, and T receives 0 and true. Under the new lines shouldDraw folds 0 to 32 through INDEX_CHANGED, hasWork is true, and T again receives 0 and true. If T returns true the claim is fetched and drawn as before; if it returns false, W is called once and unit comes back.

Now take changed equal to 144. The bits under 48 are not all clear, because 16 is set, so e is not called at all, before or after. The masked value is 144, the flag is false, and T receives 0 and false. With 145 instead, the low bit makes the masked value 145, so the flag is true and T receives 1 and true. A changed value of 128 with e returning false folds to 144 and ends up on the false side. The subgenre branch gives the same results for all of these, since its one-line form computes the same value.

The order of effects has to hold too. The scope's getClass call stays ahead of the check, so a null scope still fails before the composer is asked anything. The list is read only after the check passes, so a skipped entry still never touches it. RealityCheckComposablesKt2 constructs this class with a list and (byte) 1, and that call compiles and takes the claim branch just as it does now. The header comment describes each branch doing the folding itself, which stops being true, so it needs rewording.

A test should use a recording composer and run each of the three kinds through the same inputs: 0 with e true, 0 with e false, 128 with e false, 144 and 145. It should pin the two arguments that T receives, that e is called only when the bits under 48 are clear, and that W is called exactly once when T refuses and never when it accepts. It should also check that the list is not read on a refusal. Running one table over all kinds is what would expose a branch that wanders off the shared rule later.

@@ -1,8 +1,8 @@
 /*
  * A four-argument item callback that renders the entry at a given index of a captured list. Kind 0
  * draws a documentary dispute, kind 1 a reality-check claim, and any other kind a capitalized
- * subgenre label. Each branch follows the same order: fold the index into the changed flags, pass
- * them to the composer's T, and then either call W and return, or fetch the item and draw it.
+ * subgenre label. All kinds share one check, shouldDraw, which settles whether the entry has to be
+ * drawn; the branches only unpack their arguments, fetch the item and draw it.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import tv.trakt.trakt.common.model.recommended.RecommendedSource;
 
 public final class ItemListContentLambda implements Function4 {
+    /** The bits of the changed flags that describe the index; all clear means not compared yet. */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Flags that equal SETTLED under SETTLED_MASK are the only ones that leave nothing to do. */
+    private static final int SETTLED_MASK = 145;
+    private static final int SETTLED = 144;
+
     public final byte kind;
     /**
      * The list is read only by index, and each kind casts its element to the type that kind
@@ -25,11 +33,31 @@
         this.items = list;
     }
 
+    /**
+     * Folds the index into the changed flags and passes them to the composer's T. When T returns
+     * false, W is called here, so the caller only has to return.
+     *
+     * @return whether the caller has to fetch the entry and draw it
+     */
+    private static boolean shouldDraw(int changed, int itemIndex, Composer composerCtx) {
+        int dirty = changed;
+        // Flags that already carry index bits are used as they are, without calling e.
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= composerCtx.e(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // For example, 0 folded to 32 gives true, while 144 gives false.
+        boolean hasWork = (dirty & SETTLED_MASK) != SETTLED;
+        if (composerCtx.T(dirty & 1, hasWork)) {
+            return true;
+        }
+        composerCtx.W();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean skipRecompose = false;
         switch (kind) {
             case 0: {
                 FilterSheetScope filterScope = (FilterSheetScope) scope;
@@ -37,18 +65,7 @@
                 Composer composerCtx = (Composer) composer;
                 int dirty = (Integer) changed;
                 filterScope.getClass();
-                // When bits 48 are clear, 32 or 16 is ORed in, depending on the composer's e
-                // result for the index.
-                if ((dirty & 48) == 0) {
-                    dirty |= composerCtx.e(itemIndex) ? 32 : 16;
-                }
-                // The flag is false only when the 144 bits are set and bit 1 is clear. For
-                // example, a dirty value of 0 that becomes 32 gives 32 & 145 = 0, so the flag is
-                // true, while 144 gives false.
-                skipRecompose = (dirty & 145) != 144;
-                // When T returns false, W is called and nothing is drawn.
-                if (!composerCtx.T(dirty & 1, skipRecompose)) {
-                    composerCtx.W();
+                if (!shouldDraw(dirty, itemIndex, composerCtx)) {
                     return unit;
                 }
                 DocumentaryCheck.Dispute dispute = (DocumentaryCheck.Dispute) this.items.get(itemIndex);
@@ -61,12 +78,7 @@
                 Composer composerCtx = (Composer) composer;
                 int dirty = (Integer) changed;
                 filterScope.getClass();
-                if ((dirty & 48) == 0) {
-                    dirty |= composerCtx.e(itemIndex) ? 32 : 16;
-                }
-                skipRecompose = (dirty & 145) != 144;
-                if (!composerCtx.T(dirty & 1, skipRecompose)) {
-                    composerCtx.W();
+                if (!shouldDraw(dirty, itemIndex, composerCtx)) {
                     return unit;
                 }
                 RealityCheck.Claim claim = (RealityCheck.Claim) this.items.get(itemIndex);
@@ -79,11 +91,7 @@
                 Composer composerCtx = (Composer) composer;
                 int dirty = (Integer) changed;
                 boxScope.getClass();
-                // The same flag folding as the other branches, written as a single expression.
-                int flags = (dirty & 48) == 0 ? dirty | (composerCtx.e(itemIndex) ? 32 : 16) : dirty;
-                skipRecompose = (flags & 145) != 144;
-                if (!composerCtx.T(flags & 1, skipRecompose)) {
-                    composerCtx.W();
+                if (!shouldDraw(dirty, itemIndex, composerCtx)) {
                     return unit;
                 }
                 RecommendedSource.Subgenre subgenre = (RecommendedSource.Subgenre) this.items.get(itemIndex);
